The WeChat share builder only offers chained setters for title, description, image URL, web page URL, type and callback. Anyone sharing a local image file, music, video or a mini program has to write the public fields directly, which breaks the builder style and is easy to get half right. The share type codes (101–106), the scene codes (2 and 3) and the failure and cancel result codes are bare numbers that appear only in comments. The builder should be able to configure every share type it supports through named values and chained calls. Existing callers must keep working unchanged.

The builder carries every parameter for one WeChat share as public fields: title, description, imageUrl and imagePath, videoUrl, musicUrl, webpageUrl, the mini program's userName and path, miniProgramType, type and sceneType. Only some of them have the chained setters that make this a builder: setDescription, setImageUrl, setCallback, setType, setTitle and setWebpageUrl. That set covers the web page share and nothing more. This fits what I know of usage, where a webview handler calls setType(105), title, description, link, image URL and callback.

The message sender reads more than that. It decodes builder.imagePath from disk, checks builder.musicUrl, reads builder.userName, builder.path and builder.miniProgramType for mini programs, and branches on builder.type == 106. A caller who wants any of those shares has to drop the chain and assign fields by hand, for example builder.userName = "gh_x"; builder.path = "pages/index". Nothing points them to the fields they need, so it is easy to set the type to 106 and forget path. The sender then takes its fallback branch for a mini program missing userName or path. That is the gap I want to close: every share type the builder can send should be configurable the same way the web page share already is.

The second problem is the magic numbers. The meaning of type lives only in a comment, "101 文本, 102 图片, 103 音乐, 104 视频, 105 网页, 106 小程序". sceneType's meaning lives only in its javadoc, "2 为好友, 3 为朋友圈". The constructor writes this.type = 105 with a comment explaining that 105 is the web page. In handleResult the result model gets a bare 3 for a cancelled share and a bare 2 for a failure. Callers and subclasses all repeat these literals, and a typo such as 150 compiles without complaint.

I will add public int constants for the six share types (TYPE_TEXT through TYPE_MINI_PROGRAM, 101 to 106) and for the two scenes (SCENE_FRIEND = 2, SCENE_TIMELINE = 3). The result states stay private as RESULT_FAILED = 2 and RESULT_CANCELLED = 3. These are the codes this builder passes to ShareResultModel, though the message sender also passes a bare 2 to ShareResultModel for a failure. The scene constants are public because the subclasses set sceneType inside their own share() and can use them. I am not changing those subclasses here; they keep working with their literals.

Each constant has exactly the value of the literal it replaces, so nothing observable moves. The constructor still defaults type to 105, now written as TYPE_WEBPAGE. handleResult still builds ShareResultModel(sceneType, type, 3) for ERR_USER_CANCEL and ShareResultModel(sceneType, type, 2) with errStr as its message for every other non-OK code. The fields stay public and untyped ints. Existing code that writes builder.type = 106 or calls setType(105) compiles and behaves as before.

I considered turning the type into an enum, which would make bad values unrepresentable. I decided against it. type is a public int field read directly by the sender in comparisons like 106 == builder.type, and it is passed as an int into ShareResultModel. Changing its type would break those readers and the result model's contract. An enum kept beside the int would just create two sources of truth. Plain int constants match how the field is already used and cost callers nothing.

The new setters are setImagePath, setMusicUrl, setVideoUrl, setUserName, setPath and setMiniProgramType. Each assigns its field and returns this, the same shape as the existing ones. I place setImagePath next to setImageUrl, the media URLs next to setType, and the mini program group at the end after setWebpageUrl, so related parameters sit together. The mini program setters get short javadoc explaining what each value is: the original id for userName, and the page path inside the mini program for path. For miniProgramType the javadoc states that it is the version to open and that 0 is the default, which is what the field initialiser gives.

I also considered a single combined setter, such as a mini program setter taking userName and path and quietly switching the type to 106. I rejected it because no other setter touches type as a side effect. A caller who sets parameters first and the type last would be surprised if the order mattered. Keeping one field per setter leaves the caller in charge of the type, as today.

I deliberately do not add a setter for sceneType. Subclasses assign it inside share(), so anything a caller set beforehand would be overwritten. A setter would suggest a control the caller does not actually have. Validation is also left alone: setType accepts any int today, and rejecting unknown values would change behaviour for whatever a caller passes now. The named constants already make the right values discoverable. The transaction handling in share() and handleResult is untouched.

The comments need mending so they stay true. The type comment keeps its code list and now points at the TYPE_ constants. The sceneType javadoc points at SCENE_FRIEND and SCENE_TIMELINE. The constructor comment no longer needs to spell out 105 beside a literal, because the constant name says it.

Two worked examples show the change. A web page share today runs setType(105), so type is 105. With the new code the same call still stores 105, and setType(TYPE_WEBPAGE) stores the identical value. A result with ERR_USER_CANCEL still reaches the callback as a model carrying that type, the current sceneType and state 3. A mini program share today needs builder.type = 106; builder.userName = "gh_x"; builder.path = "pages/index". With the new code it can be written as setType(TYPE_MINI_PROGRAM).setUserName("gh_x").setPath("pages/index").setMiniProgramType(0). That leaves exactly the same field values for the sender to read.

A test should pin down three things. Each constant equals its documented literal: 101 to 106, scenes 2 and 3. A fresh builder still reports type 105. Each new setter returns the same builder instance and stores its argument in the matching public field, so the sender's reads of imagePath, musicUrl, userName, path and miniProgramType see what was set; videoUrl is probably read the same way for video shares. A handleResult test should confirm the cancel and failure states are still 3 and 2, so the switch to named result constants changes nothing the callback receives.

Other callers probably do not need changes. They can move to the constants and setters at their own pace, since every existing field write and setter call keeps its meaning.

@@ -17,6 +17,28 @@
 
 public class WeChatShareBuilder extends ShareBuilder {
 
+    /** 分享类型: 文本 */
+    public static final int TYPE_TEXT = 101;
+    /** 分享类型: 图片 */
+    public static final int TYPE_IMAGE = 102;
+    /** 分享类型: 音乐 */
+    public static final int TYPE_MUSIC = 103;
+    /** 分享类型: 视频 */
+    public static final int TYPE_VIDEO = 104;
+    /** 分享类型: 网页 */
+    public static final int TYPE_WEBPAGE = 105;
+    /** 分享类型: 小程序 */
+    public static final int TYPE_MINI_PROGRAM = 106;
+
+    /** 分享场景: 好友 */
+    public static final int SCENE_FRIEND = 2;
+    /** 分享场景: 朋友圈 */
+    public static final int SCENE_TIMELINE = 3;
+
+    // Result states handed to ShareResultModel for a failed or cancelled share.
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_CANCELLED = 3;
+
     public String title;       //分享标题  ,也就是消息卡片的标题
     public String description; //分享描述  ,也就是消息卡片的内容
     public String imageUrl, imagePath;        //图片
@@ -27,12 +49,12 @@
     public String path;//跳转小程序的path
     public int miniProgramType = 0;//要打开的小程序版本.
 
-    //分享类型: 101 文本, 102 图片, 103 音乐, 104 视频, 105 网页, 106 小程序
+    //分享类型: 101 文本, 102 图片, 103 音乐, 104 视频, 105 网页, 106 小程序 (见 TYPE_* 常量)
     public int type;
 
     public ShareCallback callback;
     /**
-     * 分享场景: 2 为好友, 3 为朋友圈
+     * 分享场景: 2 为好友, 3 为朋友圈 (见 SCENE_FRIEND / SCENE_TIMELINE)
      */
     public int sceneType;
 
@@ -42,8 +64,8 @@
 
     public WeChatShareBuilder(Context context, String appId) {
         super(context);
-        // Webpage (105) is the default type until setType changes it.
-        this.type = 105;
+        // Webpage is the default type until setType changes it.
+        this.type = TYPE_WEBPAGE;
         this.appId = appId;
     }
 
@@ -65,13 +87,13 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //分享取消
-                callback.onShareResult(new ShareResultModel(sceneType, type, 3));
+                callback.onShareResult(new ShareResultModel(sceneType, type, RESULT_CANCELLED));
                 break;
             // Auth denial falls through with every unlisted code to the failure result, which
             // carries WeChat's errStr as its message.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             default:
-                ShareResultModel shareResultModel = new ShareResultModel(sceneType, type, 2);
+                ShareResultModel shareResultModel = new ShareResultModel(sceneType, type, RESULT_FAILED);
                 shareResultModel.setResultMessage(((BaseResp) result).errStr);
                 callback.onShareResult(shareResultModel);
                 break;
@@ -102,6 +124,14 @@
         return this;
     }
 
+    /**
+     * 本地图片文件路径, 图片分享时使用.
+     */
+    public WeChatShareBuilder setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+        return this;
+    }
+
     public WeChatShareBuilder setCallback(ShareCallback callback) {
         this.callback = callback;
         return this;
@@ -109,6 +139,16 @@
 
     public WeChatShareBuilder setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    public WeChatShareBuilder setMusicUrl(String musicUrl) {
+        this.musicUrl = musicUrl;
+        return this;
+    }
+
+    public WeChatShareBuilder setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
         return this;
     }
 
@@ -122,4 +162,28 @@
         return this;
     }
 
+    /**
+     * 小程序原始id, 小程序分享时必填.
+     */
+    public WeChatShareBuilder setUserName(String userName) {
+        this.userName = userName;
+        return this;
+    }
+
+    /**
+     * 跳转小程序的页面path, 小程序分享时必填.
+     */
+    public WeChatShareBuilder setPath(String path) {
+        this.path = path;
+        return this;
+    }
+
+    /**
+     * 要打开的小程序版本, 默认为 0.
+     */
+    public WeChatShareBuilder setMiniProgramType(int miniProgramType) {
+        this.miniProgramType = miniProgramType;
+        return this;
+    }
+
 }
